The send-location screen sends whatever fix happens to be the newest, however rough it is. A fix with an accuracy circle of several hundred metres goes out just as readily as one that is accurate to twenty, and the user cannot tell which they have. The screen never shows how precise the position is. For an emergency app, a rough position should not be sent silently. The screen should show the current accuracy next to the address. Sending a clearly imprecise fix should need an explicit confirmation, and the user should be able to keep waiting for a better fix instead.

Right now the location client delivers a fix about once a second. `MyLocationListener.onReceiveLocation` stores it in `mLocation`, passes `location.getRadius()` to the map's location data as accuracy, and writes `location.getAddrStr()` into `tvAddress`. When the top bar's right button is pressed, `onClick` checks only that `mLocation` is not null. It then builds the result intent straight away with latitude, longitude, the fixed name "我的位置" and the address, and finishes.

That leaves a real gap. The radius is already known for every fix, but only the blue accuracy circle on the map uses it. Nothing tells the user in words how far off the position may be, and nothing stops them from sending a fix whose radius is very large. A network fix can arrive before GPS has settled. The user presses send as soon as the toast stops appearing, and the other side receives a point that may be hundreds of metres away from where help is needed.

I want two visible behaviours, both driven by the same number. First, the address label shows the accuracy alongside the address, so the user sees it before deciding to send. Second, pressing send with a fix whose radius is above a fixed threshold opens a confirmation. "发送" sends that fix anyway, and "继续定位" closes the dialog and leaves the screen open. The client keeps running, so later fixes keep arriving and the user can try again once the label shows a smaller figure.

For the threshold I use a `private static final float MAX_PRECISE_RADIUS = 100f`, in metres, next to the other fields. A hundred metres is roughly the size of a street block, good enough for someone to find the caller. It is a private constant rather than an intent extra or a preference. Neither place that opens this screen has a reason to tune it, and a setting would widen the change without any user asking for it. The comparison is strictly greater-than, so a radius of exactly 100 sends without a prompt.

I also considered blocking imprecise fixes outright, which would mean extending the existing toast-and-stay branch to them. That is the wrong choice for an emergency screen. Indoors, GPS may never get below the threshold, and refusing to send at all is worse than sending a rough position knowingly. A confirmation keeps the user in control. I also considered waiting automatically for a good fix before enabling the button. That needs a disabled state and some timeout policy, and it still hides the number from the user. Showing the radius and asking once is simpler and more honest.

To make the dialog path possible, the body that builds the result intent moves out of `onClick` into a `sendLocation(BDLocation location)` method. It has the same keys, the same `String.valueOf` formatting of the coordinates, the same "我的位置" name and the same empty-string fallback for a missing address. Both the direct path and the dialog's positive button call it. `onClick` keeps its null check and toast unchanged and then branches on `mLocation.getRadius() > MAX_PRECISE_RADIUS`.

The dialog method takes the fix as a `final BDLocation` parameter rather than reading `mLocation` inside the button callback. That matters because fixes keep arriving every second while the dialog is open, and `mLocation` will have been replaced by then. The message quotes a specific radius, and the user agrees to send that position, so the snapshot taken at the moment of pressing send is what goes out. If the newer fix were sent instead, the user might confirm "误差约 550 米" and actually send something else. Passing the fix explicitly also lets `sendLocation` take a parameter instead of reaching for the field, which keeps both paths symmetrical.

For the dialog itself I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, from the platform library. Both need imports, placed before `android.content.Intent` to keep the import block ordered. The negative button gets a null listener, which just dismisses the dialog, and that is all "keep waiting" needs. The dialog texts are in Chinese like the existing toast, and the radius is shown through `Math.round(location.getRadius())`, so the user reads whole metres rather than a float.

The label change goes through a small `formatAddress(BDLocation)` helper. It returns the address followed by "（误差约 N 米）". If the address is null or empty, it returns only "误差约 N 米". Today the listener passes `getAddrStr()` straight to `setText`, so a fix without an address leaves the label blank. Now such a fix still shows how accurate the dot is, and the existing comment that says the label can be set to null has to be rewritten, because it no longer can be. The label is still refreshed on every fix, so it tracks the newest fix as before.

Here are a couple of concrete cases. Take a fix with address "XX路1号" and radius 35.0. Today the label reads "XX路1号" and pressing send finishes immediately. With the new lines the label reads "XX路1号（误差约 35 米）". Since 35.0 is not greater than 100, pressing send still finishes immediately with the same four extras, latitude and longitude as strings such as "39.915". Now take a fix with no address and radius 550.4. Today the label is empty and send returns the position at once with address "". With the new lines the label reads "误差约 550 米", and send opens the dialog instead. "发送" returns the same extras as before, and "继续定位" leaves the activity open.

Several things stay the same. The result keys and formats that the viewing screen parses back with `Double.parseDouble` do not change, and no extra is added, so existing readers are unaffected. Before the first fix, the toast "正在定位，请稍候" still appears and the activity stays. The `isFirstLoc` camera animation, the map data update and the `mMapView == null` guard in the listener are untouched. The places that open this screen with a plain intent need nothing new.

There are some edge cases to mention. A radius of 0 counts as precise and sends without a prompt. The comparison is only about the threshold, and a zero radius cannot be above it. If the activity is finished while the dialog is open, the dialog goes with it. Pressing send again while it is showing is not possible, because the dialog is modal. The comments need mending too: the class header now mentions the confirmation, the `onClick` Javadoc describes the branch, and the listener comment describes the new label text.

A test should pin down the following. With a fix of radius 100 or less, send produces `RESULT_OK` with the four extras and no dialog. With a radius above 100, a dialog appears and no result is set yet. Confirming sends the fix that was current when send was pressed, even if a new fix with other coordinates arrived in between. Declining leaves the activity running with no result. The label text for a fix with and without an address should also be checked, including the rounding: a radius of 550.4 should show 550, and 550.6 should show 551.

@@ -3,11 +3,15 @@
  * code, and on the top bar's right button returns it to the caller as string extras. A location
  * client is started in onCreate and delivers a fix about once a second to MyLocationListener. The
  * listener stores the newest fix in mLocation, moves the map's location dot and refreshes the
- * address text. onClick reads only mLocation, so nothing can be sent before the first fix arrives.
+ * address text together with the fix's accuracy. onClick reads only mLocation, so nothing can be
+ * sent before the first fix arrives. A fix whose accuracy radius is above MAX_PRECISE_RADIUS is
+ * only sent after the user confirms it in a dialog; declining keeps the screen open and waiting.
  * The map view is paused, resumed and destroyed along with the activity.
  */
 package com.lanrenix.emergency.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,11 @@
     private Button btnSend;
     //最近一次定位结果
     private BDLocation mLocation;
+    /**
+     * A fix whose accuracy radius (in metres) is larger than this is considered imprecise, and
+     * sending it needs an extra confirmation from the user.
+     */
+    private static final float MAX_PRECISE_RADIUS = 100f;
 
     /**
      * initUI must run before initLocation, because initLocation configures the mBaiduMap that
@@ -104,7 +113,8 @@
     /**
      * The result uses the keys latitude, longitude, name and address. ShowLocationActivity reads
      * the same keys and parses the coordinates back with Double.parseDouble. For example, a fix at
-     * 39.915 is sent as the string "39.915".
+     * 39.915 is sent as the string "39.915". A fix whose radius is above MAX_PRECISE_RADIUS opens a
+     * confirmation dialog instead of being sent at once.
      */
     @Override
     public void onClick(View v) {
@@ -116,20 +126,65 @@
                     showToast("正在定位，请稍候");
                     break;
                 }
-                String address = mLocation.getAddrStr();
-                Intent data = new Intent();
-                data.putExtra("latitude", String.valueOf(mLocation.getLatitude()));
-                data.putExtra("longitude", String.valueOf(mLocation.getLongitude()));
-                data.putExtra("name", "我的位置");
-                // An empty string stands in for a missing address, so the caller never gets a null
-                // address extra.
-                data.putExtra("address", address == null ? "" : address);
-                setResult(RESULT_OK, data);
-                finish();
+                // A fix with a wide accuracy circle is only sent after the user confirms it.
+                if (mLocation.getRadius() > MAX_PRECISE_RADIUS) {
+                    confirmImpreciseSend(mLocation);
+                } else {
+                    sendLocation(mLocation);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the given fix to the caller with the keys latitude, longitude, name and address and
+     * closes the screen.
+     */
+    private void sendLocation(BDLocation location) {
+        String address = location.getAddrStr();
+        Intent data = new Intent();
+        data.putExtra("latitude", String.valueOf(location.getLatitude()));
+        data.putExtra("longitude", String.valueOf(location.getLongitude()));
+        data.putExtra("name", "我的位置");
+        // An empty string stands in for a missing address, so the caller never gets a null
+        // address extra.
+        data.putExtra("address", address == null ? "" : address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Asks before sending a fix whose accuracy radius is above MAX_PRECISE_RADIUS. The fix shown in
+     * the dialog is the one that gets sent, even if a newer fix arrives while the dialog is open.
+     * Declining keeps the screen open so the location client can deliver a better fix.
+     */
+    private void confirmImpreciseSend(final BDLocation location) {
+        new AlertDialog.Builder(this)
+                .setTitle("定位精度较低")
+                .setMessage("当前位置误差约 " + Math.round(location.getRadius()) + " 米，确定发送吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLocation(location);
+                    }
+                })
+                .setNegativeButton("继续定位", null)
+                .show();
+    }
+
+    /**
+     * Text for the address label: the address followed by the accuracy, or only the accuracy when
+     * the fix has no address.
+     */
+    private String formatAddress(BDLocation location) {
+        String address = location.getAddrStr();
+        String accuracy = "误差约 " + Math.round(location.getRadius()) + " 米";
+        if (address == null || address.length() == 0) {
+            return accuracy;
+        }
+        return address + "（" + accuracy + "）";
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -153,9 +208,9 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-            // Updated on every fix, so the label tracks the newest address. It can be set to null
-            // when the fix has no address.
-            tvAddress.setText(location.getAddrStr());
+            // Updated on every fix, so the label tracks the newest address and its accuracy. A fix
+            // without an address shows only the accuracy.
+            tvAddress.setText(formatAddress(location));
         }
     }
 
